A restart can begin while the old session has no stream selections. The event then carries placeholders: a bitrate of 0, "unknown" strings, and the new specification in the old one's place. Consumers can only detect this by knowing the convention, and may mistake placeholders for real playback data. Let them ask the event directly, and let posters create such an event from just the new specification and the cause. Existing construction and getters must keep working.

The event has two meanings behind one shape. Normally it describes what was playing before the restart. When the old session was still restarting and had no stream selections, it describes nothing of the sort: the bitrate is 0, the audio strings and the selection params are "unknown", and the new specification doubles as the old one. The only record of this is the comment on mAudioBitrate, a private field, so someone working from the public getters never meets it. getOldSpec simply returns mOldSpec, with no hint that it may be a stand-in.

That matters because consumers do compare the two sides. EventAdapter reads the audio track ids from both getOldSpec and getNewSpec in its handler. With a stand-in those two lists come from the same specification, so a comparison finds no change, when the honest answer is that the earlier state is not known. I want a query, hasStreamSelections, that makes the distinction explicit, and a factory, withoutStreamSelections, that holds the placeholder convention in one place for whoever posts such an event.

For the query I test mAudioBitrate against 0, because that is the marker the field comment already defines. A separate boolean set only by the factory would be cleaner in isolation, but RestartPlaybackSessionTask passes the placeholders through the constructor today, and its events would then be reported as having selections. Comparing the strings with "unknown" is weaker, since they are descriptive text and may be null. Checking whether both specifications are the same object is also wrong: a restart could reuse one specification while real selections exist. The remaining assumption is that a genuine selection never reports a bitrate of 0. That is probably so, but the values TeardownState passes still have to be checked.

Take an event built with bitrate 128000 and language "en": today a consumer sees those values and must infer that they are real, whereas the query answers true. For one built with 0 and "unknown", getAudioBitrate returns 0 and getAudioLanguage returns "unknown" both before and after, but the query now answers false. The factory, given a specification and a cause, yields exactly that second event, with getOldSpec and getNewSpec returning the same object.

One detail needs care in the factory. It hands newSpec over twice, so a null would be reported by the constructor as "oldSpec", an argument the factory's caller never supplied. I check it under its own name first; a null cause is already rejected as "cause". The field comment should point to both new members, so the convention and its public face stay connected. A test should pin down the query for a zero and a non-zero bitrate through the constructor, every getter of a factory-built event, and the name in the exception for a null newSpec. Existing posters need no change, since the constructor's signature and the getters stay as they are.

@@ -24,9 +24,10 @@
     private final String mAudioLanguage;
     private final String mAudioFourCC;
     /**
-     * This is 0 when the old session was still restarting and had no stream selections. In that
-     * case RestartPlaybackSessionTask also passes "unknown" for the audio strings and the params,
-     * and the new spec stands in as the old one.
+     * This is 0 when the old session was still restarting and had no stream selections, which is
+     * what {@link #hasStreamSelections()} tests. In that case RestartPlaybackSessionTask also
+     * passes "unknown" for the audio strings and the params, and the new spec stands in as the old
+     * one. {@link #withoutStreamSelections} creates an event with the same placeholders.
      */
     private final int mAudioBitrate;
     private final String mStreamSelectionParams;
@@ -53,6 +54,31 @@
         mCause = Preconditions.checkNotNull(cause, "cause");
     }
 
+    /**
+     * Creates the event for a restart that begins while the old session has no stream selections.
+     * The new spec stands in as the old one, the audio strings and the params are "unknown" and
+     * the audio bitrate is 0.
+     */
+    @Nonnull
+    public static RestartBeginEvent withoutStreamSelections(@Nonnull final VideoSpecification newSpec,
+                                                            @Nonnull final PlaybackRestartEvent cause) {
+        // Checked here because the constructor would report a null newSpec as "oldSpec".
+        Preconditions.checkNotNull(newSpec, "newSpec");
+        return new RestartBeginEvent(newSpec, newSpec, "unknown", "unknown", 0, "unknown", cause);
+    }
+
+    /**
+     * Tells whether the old session had stream selections when the restart began. If this is
+     * false, the old spec, the audio values and the selection params are placeholders and say
+     * nothing about what was playing.
+     */
+    public boolean hasStreamSelections() {
+        return mAudioBitrate != 0;
+    }
+
+    /**
+     * Returns the spec played so far, or the new spec if {@link #hasStreamSelections()} is false.
+     */
     @Nonnull
     public VideoSpecification getOldSpec() {
         return mOldSpec;
